When the user opens one of the system settings screens from the tabs, changes the TTS engine, voice or language there and comes back, the tabs still show the values read when the engine first became ready. Only a language change is flagged, with an error, and the shown language stays the old one. The tabs should show the current language, engine and voice after returning, as long as the engine is ready.

The info values are written in one place, `updateInfoTexts`. Today it is called only from `refreshAfterInit`, which runs once per helper when `onTtsReady` arrives. The second value of `generalTab` is built from `selectedLanguage`, the language saved at that moment. The two values of `voiceInfoTab` come from `ttsHelper.getEngineName()` and `ttsHelper.getVoiceName()`. Most listener methods send the user to settings screens, such as `openTtsSettings`, `openSettings` and `openDeviceLanguageSettings`, where exactly these things can change. When the user returns, `onRestart` only calls `updateLanguageHighlight`. That method compares the saved language with the current one, shows an error and tints a view, but never rewrites a tab value. So after switching the voice from "v1" to "v2" and the language from "en-US" to "es-ES", the user sees the error but the tabs still read " en-US" and " v1".

The fix is for `onRestart` to rerun `updateInfoTexts` after the highlight check, so the tabs show the live values. One complication: `updateInfoTexts` always shows `selectedLanguage`, and that field must stay the value saved at init. `updateLanguageHighlight` compares against it, and the comment in `refreshAfterInit` says it is saved once. Overwriting it on restart would make the highlight fire only on the first return after a change. So instead `updateInfoTexts` takes the language to show as a parameter. `refreshAfterInit` passes `selectedLanguage`, which keeps its output identical. `onRestart` passes `ttsHelper.getLanguage()`. I prefer this to writing a second, separate method for the restart values, which would duplicate the "not available" fallback and the fragment null checks.

The refresh on restart needs a guard: `ttsHelper` must exist and `ttsHelper.isEngineReady()` must be true. That call is already used in `updateStateMessage`. If the user leaves and returns before `onTtsReady` arrives, the engine is not ready, so asking for names would probably give meaningless values. In that case nothing is written, and the later `refreshAfterInit` fills the tabs as it does today. After `onDestroy`, `ttsHelper` is null and the guard skips everything. Rerunning `updateInfoTexts` also reruns its no-TTS block. That block only acts when `isAvailable()` is false and never resets the view, so repeating it is harmless. A null current language still shows as " null", as a null `selectedLanguage` does today. I will update that comment to name the new parameter.

Examples. Suppose the engine is ready with "en-US", engine name "E", voice "v1", and the user changes the voice to "v2" in the TTS settings. Today, on return, `generalTab` shows " en-US" and `voiceInfoTab` shows " E" and " v1", and no error appears because the language is unchanged. With the change, `voiceInfoTab` shows " E" and " v2". If the language also changed to "es-ES", the error and tint still appear exactly as before, and `generalTab` now shows " es-ES". The error remains on every later return, because `selectedLanguage` is still "en-US".

A test should restart the activity after the helper reports a new voice and language, and check the tab values. It should also check that a restart before the engine is ready leaves the values untouched, and that the language highlight still triggers on a second return.

@@ -164,8 +164,14 @@
         protected void onRestart() {
             super.onRestart();
             // When the user comes back to this activity, for example from a settings screen opened
-            // by a listener method, this flags an engine language that changed meanwhile.
+            // by a listener method, this flags an engine language that changed meanwhile and, once
+            // the engine is ready, shows the current language, engine and voice in the tabs.
             updateLanguageHighlight();
+            if (ttsHelper!=null && ttsHelper.isEngineReady()){
+                // selectedLanguage stays the value saved at init, so the highlight above keeps
+                // comparing against it; only the shown language is the current one.
+                updateInfoTexts(ttsHelper.getLanguage());
+            }
         }
 
         @Override
@@ -204,7 +210,7 @@
                     // Saved once, when the engine is ready. updateLanguageHighlight compares later
                     // values against this one.
                     selectedLanguage = ttsHelper.getLanguage();
-                    updateInfoTexts();
+                    updateInfoTexts(selectedLanguage);
                 }
                 // Runs even without a helper, but then does nothing, because it checks ttsHelper
                 // itself.
@@ -267,7 +273,7 @@
         //** UI UPDATE
 
             @SuppressLint("ObsoleteSdkInt")
-            private void updateInfoTexts(){
+            private void updateInfoTexts(String language){
                 // Only when a helper exists and reports no engine does the no-TTS text view become
                 // a red tap target that installs engine data. This method never resets it if an
                 // engine appears later.
@@ -294,9 +300,9 @@
                 //setup
                 String optionsTxv = "";
                 if (ttsHelper!= null){
-                    // Java string concatenation adds selectedLanguage as is, so a null language
+                    // Java string concatenation adds the given language as is, so a null language
                     // shows as the text null after the space.
-                    optionsTxv += " " + selectedLanguage;
+                    optionsTxv += " " + language;
                 }
                 else {
                     optionsTxv += notAvailable;
